Each free-entrance offer card in the venue screen lists every day the offer is valid, one label at a time. An offer valid all week shows seven labels, "周一" through "周日", squeezed onto one line of a small pager card, and a Monday-to-Friday offer shows five. Such offers should read as one short word instead: "每天" for the whole week, "工作日" for exactly Monday to Friday, and "周末" for exactly Saturday and Sunday. Any other mix of days keeps today's list. The cards must look the same whether they are built on first load, on refresh, or after the user picks a different venue.

Today the offer cards are built in two places: the callback in loadSelfBuyInfo and the first request callback inside showVenue. Both walk the freeentranceAppoints list and inflate one layout_self_buy view per offer. Both then fill a StringBuffer named weekBuffer through seven separate if statements, one for each of period_monday to period_sunday. Each flag that equals the string "1" appends that day's label followed by a space. The result is placed on the second line of the item_time text, after the entertime_from to entertime_to window.

The weakness is in how common schedules read. A venue whose offer runs every day gets "周一 周二 周三 周四 周五 周六 周日 " on a card that also carries the time window. That is long for a pager page and hard to scan. The two most common partial schedules, weekdays and weekends, fare no better, because the reader has to count the labels to see which days are missing. A compact word for those three cases carries the same information in far less room.

The day-building code exists twice, word for word. If I change only one copy, the cards will look different depending on which path built them. MainActivity calls showVenue and then loadSelfBuyInfo after the user returns from the venue picker, so both callbacks probably fire there and whichever finishes last wins. The pull-to-refresh path goes through loadClubVenues and then showVenue alone. To keep those paths consistent, the summary logic has to live in one place that both callbacks use. I will add a private helper that takes one offer map and returns the weekday text. Both loops will call it in place of their seven-branch blocks. I am not merging the rest of the two callbacks here, because that is a separate cleanup and not part of this feature.

For the helper I will keep the flag keys and their labels in two parallel static arrays, ordered Monday to Sunday. That order matches the current if chain, so the fallback list comes out in the same order as now. The helper reads each flag once into a boolean array with the same "1".equals test as today and counts how many are set. It then decides:
- All flags set gives "每天".
- Exactly five set, with Saturday and Sunday (indexes 5 and 6) both unset, gives "工作日"; that can only mean Monday to Friday.
- Exactly two set, both Saturday and Sunday, gives "周末".
- Anything else falls through to the old list: each set day's label with a trailing space, in the same StringBuffer style the file already uses.

I considered adding the compact cases as extra branches inside each existing weekBuffer block. That would mean writing the new tests twice and comparing seven flag lookups by hand in each copy. The duplication that already exists is exactly what makes this feature risky, so adding to it is the wrong direction. I also considered a table of fixed label strings to match against the built text. That would tie the checks to the exact spacing of the labels, while flags read once into an array are easier to reason about.

Some examples with their values. Take an offer with all seven flags "1". The present lines produce "周一 周二 周三 周四 周五 周六 周日 ", seven labels with a trailing space. The new lines produce "每天", so the content text becomes the time window, a newline, then 每天. Take an offer with Monday through Friday "1" and the weekend "0". Today it shows "周一 周二 周三 周四 周五 "; with the change it shows "工作日". Take an offer with only Monday and Friday set. It shows "周一 周五 " both before and after, because two set flags that are not exactly Saturday and Sunday fall to the list.

The edge cases follow from the counting. An offer with no flags set still yields an empty string, so the second line after the newline stays empty, as it does now. A lone Saturday or a lone Sunday gives a count of one and is listed, not called a weekend. Six days, such as Monday to Saturday, gives a count of six and is listed. A flag with any value other than the exact string "1", such as "true" or "01", is still treated as unset. A missing key is treated the same way, since the comparison is unchanged. The valid_hours title line and the time window are not touched.

The comments in loadSelfBuyInfo describe the weekday example with Monday and Friday producing two labels with a trailing space. Those comments move into the helper's documentation and are extended to cover the three compact words, so nothing left in the file describes the old behaviour. The comment in showVenue saying its page build matches loadSelfBuyInfo stays true, since both now call the same helper. Nothing that MainActivity or AreaPageChangeListener relies on changes. showVenue and loadSelfBuyInfo keep their signatures, and no preference key or request parameter is altered.

A test should pin the helper down with plain maps. It should cover:
- all seven flags "1" giving 每天;
- Monday to Friday "1" with the weekend "0" giving 工作日;
- only Saturday and Sunday "1" giving 周末;
- Monday to Saturday giving the six labels each followed by a space;
- a single Sunday giving "周日 " with its trailing space;
- an empty map giving an empty string;
- a map where every flag is "true" instead of "1" giving an empty string.

The last case confirms that the strict comparison is kept. Checking the exact strings, trailing spaces included, guards the fallback against drifting from what the cards show today.

@@ -61,6 +61,12 @@
 
 public class AreaFragment extends BaseFragment implements View.OnClickListener, ClubCoachAdapter.OnCoachActionListener {
     public static final String TAG = AreaFragment.class.getName();
+
+    /**
+     * Offer flag keys in Monday-to-Sunday order, with the label for each key at the same index.
+     */
+    private static final String[] WEEKDAY_KEYS = {"period_monday", "period_tuesday", "period_wednesday", "period_thursday", "period_friday", "period_saturday", "period_sunday"};
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
 
     /**
@@ -362,38 +368,16 @@
                                     view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_self_buy, null);
                                     TextView banner_simple_cube_gallery_title_tv = (TextView) view.findViewById(R.id.item_text);
                                     TextView banner_simple_cube_gallery_content_tv = (TextView) view.findViewById(R.id.item_time);
-                                    StringBuffer weekBuffer = new StringBuffer();
-                                    // Each weekday flag equal to the string "1" adds that day's
-                                    // label plus a space. For example, Monday and Friday set to
-                                    // "1" give two labels with a trailing space.
-                                    if ("1".equals(JsonMapUtils.getString(selfBuy, "period_monday"))) {
-                                        weekBuffer.append("周一 ");
-                                    }
-                                    if ("1".equals(JsonMapUtils.getString(selfBuy, "period_tuesday"))) {
-                                        weekBuffer.append("周二 ");
-                                    }
-                                    if ("1".equals(JsonMapUtils.getString(selfBuy, "period_wednesday"))) {
-                                        weekBuffer.append("周三 ");
-                                    }
-                                    if ("1".equals(JsonMapUtils.getString(selfBuy, "period_thursday"))) {
-                                        weekBuffer.append("周四 ");
-                                    }
-                                    if ("1".equals(JsonMapUtils.getString(selfBuy, "period_friday"))) {
-                                        weekBuffer.append("周五 ");
-                                    }
-                                    if ("1".equals(JsonMapUtils.getString(selfBuy, "period_saturday"))) {
-                                        weekBuffer.append("周六 ");
-                                    }
-                                    if ("1".equals(JsonMapUtils.getString(selfBuy, "period_sunday"))) {
-                                        weekBuffer.append("周日 ");
-                                    }
+                                    // The weekday line is shared with showVenue so both paths
+                                    // summarise the offer's days the same way.
+                                    String weekText = buildWeekdayText(selfBuy);
                                     // Shows the valid hours followed by "h". For example,
                                     // valid_hours "2" reads as 2h after the label.
                                     banner_simple_cube_gallery_title_tv.setText(new StringBuilder("有效时长：").append(JsonMapUtils.getString(selfBuy, "valid_hours")).append("h").toString());
                                     // The second text line holds the entry window from
                                     // entertime_from to entertime_to, and the weekday labels go on
                                     // the next line.
-                                    banner_simple_cube_gallery_content_tv.setText("时间：" + JsonMapUtils.getString(selfBuy, "entertime_from") + "-" + JsonMapUtils.getString(selfBuy, "entertime_to") + "\n" + weekBuffer.toString());
+                                    banner_simple_cube_gallery_content_tv.setText("时间：" + JsonMapUtils.getString(selfBuy, "entertime_from") + "-" + JsonMapUtils.getString(selfBuy, "entertime_to") + "\n" + weekText);
                                     dataList.add(view);
                                 }
 
@@ -422,6 +406,41 @@
                     }
                 })
         );
+    }
+
+
+    /**
+     * Builds the weekday line for one free-entrance offer. Each flag equal to the string "1"
+     * counts as set. All seven set give 每天, exactly Monday to Friday give 工作日, and exactly
+     * Saturday and Sunday give 周末. Any other mix lists each set day's label plus a space, so
+     * Monday and Friday give two labels with a trailing space, and no set flags give "".
+     */
+    private String buildWeekdayText(Map<String, Object> selfBuy) {
+        boolean[] flags = new boolean[WEEKDAY_KEYS.length];
+        int setCount = 0;
+        for (int i = 0; i < WEEKDAY_KEYS.length; i++) {
+            flags[i] = "1".equals(JsonMapUtils.getString(selfBuy, WEEKDAY_KEYS[i]));
+            if (flags[i]) {
+                setCount++;
+            }
+        }
+        if (setCount == WEEKDAY_KEYS.length) {
+            return "每天";
+        }
+        // Indexes 5 and 6 are Saturday and Sunday in WEEKDAY_KEYS.
+        if (setCount == 5 && !flags[5] && !flags[6]) {
+            return "工作日";
+        }
+        if (setCount == 2 && flags[5] && flags[6]) {
+            return "周末";
+        }
+        StringBuffer weekBuffer = new StringBuffer();
+        for (int i = 0; i < WEEKDAY_KEYS.length; i++) {
+            if (flags[i]) {
+                weekBuffer.append(WEEKDAY_LABELS[i]).append(" ");
+            }
+        }
+        return weekBuffer.toString();
     }
 
 
@@ -580,30 +599,9 @@
                                     view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_self_buy, null);
                                     TextView banner_simple_cube_gallery_title_tv = (TextView) view.findViewById(R.id.item_text);
                                     TextView banner_simple_cube_gallery_content_tv = (TextView) view.findViewById(R.id.item_time);
-                                    StringBuffer weekBuffer = new StringBuffer();
-                                    if ("1".equals(JsonMapUtils.getString(selfBuy, "period_monday"))) {
-                                        weekBuffer.append("周一 ");
-                                    }
-                                    if ("1".equals(JsonMapUtils.getString(selfBuy, "period_tuesday"))) {
-                                        weekBuffer.append("周二 ");
-                                    }
-                                    if ("1".equals(JsonMapUtils.getString(selfBuy, "period_wednesday"))) {
-                                        weekBuffer.append("周三 ");
-                                    }
-                                    if ("1".equals(JsonMapUtils.getString(selfBuy, "period_thursday"))) {
-                                        weekBuffer.append("周四 ");
-                                    }
-                                    if ("1".equals(JsonMapUtils.getString(selfBuy, "period_friday"))) {
-                                        weekBuffer.append("周五 ");
-                                    }
-                                    if ("1".equals(JsonMapUtils.getString(selfBuy, "period_saturday"))) {
-                                        weekBuffer.append("周六 ");
-                                    }
-                                    if ("1".equals(JsonMapUtils.getString(selfBuy, "period_sunday"))) {
-                                        weekBuffer.append("周日 ");
-                                    }
+                                    String weekText = buildWeekdayText(selfBuy);
                                     banner_simple_cube_gallery_title_tv.setText(new StringBuilder("有效时长：").append(JsonMapUtils.getString(selfBuy, "valid_hours")).append("h").toString());
-                                    banner_simple_cube_gallery_content_tv.setText("时间：" + JsonMapUtils.getString(selfBuy, "entertime_from") + "-" + JsonMapUtils.getString(selfBuy, "entertime_to") + "\n" + weekBuffer.toString());
+                                    banner_simple_cube_gallery_content_tv.setText("时间：" + JsonMapUtils.getString(selfBuy, "entertime_from") + "-" + JsonMapUtils.getString(selfBuy, "entertime_to") + "\n" + weekText);
                                     dataList.add(view);
                                 }
 
